The scanner tests only cover a preview frame that decodes at once, and backing out. Nothing checks what the capture screen does with a frame that holds no code. That is the normal case while the camera is still being aimed. If such a frame finished the screen, or sent an empty or failed result to the page, users could never get a scan through. I want a case that feeds frames without a code and then a real one. It should confirm that the screen stays open until a code is seen and that the later code still reaches the page. Building the frames should not be copied into each case.

The success case today builds everything inline. It reads the capture screen's camera by reflection. It takes the preview size and encodes "WO-42" into a square as large as the shorter side. It allocates an NV21 buffer of width×height×3/2 bytes, fills it with 255 and writes zeros for the dark modules in the top-left square. Then it pushes that one buffer through the shadow camera's preview callback. The next line asserts that the capture is finishing. The only other path is the back press in the second test, so the behaviour between "camera open" and "code decoded" is never exercised.

That gap matters more than it looks. Any frame without a barcode goes through the same preview callback as a good one. If the decoder's failure were handled by finishing the activity, or by setting a result, the page would get an answer before the user pointed the camera at anything. The single-frame test would still pass in that case, because its first frame already contains a code.

What I want to pin down is a sequence. First come two blank frames, and after each one the screen must not be finishing. Then a frame with a QR code arrives, and the screen must finish at once. The result handed back to the main screen must then produce the success callback with the later contents. I use "WO-7" as the contents so the assertion cannot be satisfied by a value left over from the other case. The expected script fragment has the same shape as the existing one: ", true, 1, [{\"contents\":\"WO-7\"}]". Two blank frames rather than one also check that the preview callback is still live after a failed decode. The capture screen probably registers it again after each frame. ShadowCamera should keep the last registered callback either way, but that still has to hold for the test to be meaningful.

To avoid a second copy of the frame arithmetic, I move it into small helpers. One returns the camera by reflection and carries the comment that explains why reflection is used. One returns a blank frame for the camera's preview size. One draws a QR code onto such a blank frame. The first test then shrinks to taking the camera and invoking the callback with a QR frame for "WO-42". Its assertions stay as they are: it still asserts isFinishing right after the frame and still checks the same callback text. So the existing check is unchanged in strength. Only where the bytes come from moves.

I considered a helper that takes an optional contents string and returns a blank frame when it is absent. That would make the blank case rest on a null argument, which reads poorly at the call site. Two helpers say what each frame is. The QR helper calls the blank one, so the white background and the buffer length are defined in one place. Both helpers take the Camera rather than a Camera.Size. That way each call site passes the one object it already has, and the preview size is read the same way the current test reads it.

For a 640×480 preview, the present code and the helpers give identical bytes. The buffer is 460800 bytes, all 255, and the side is 480. The code is drawn into rows 0 to 479, columns 0 to 479, each row offset by y×640. A blank frame is the same 460800 bytes with no zeros at all. The luma plane is uniformly white, so no finder pattern can be found and the decoder should report nothing.

The comments need care. The NV21 explanation and the 640×480 example move to the blank-frame helper, where the allocation now lives. The note about zeroing dark modules row by row using the preview width moves to the QR helper. The reflection comment moves to the camera helper. None of them stays next to code it no longer describes. The new test gets its own short comments: one saying the blank frame holds nothing to decode, and one saying the first frame with a code finishes the screen.

Edge cases I am leaving alone: the chroma plane stays at 255, exactly as the current test fills it, since only the luma plane is read for decoding. The QR square still sits in the top-left corner. Changing either would change what the existing case tests. The QR helper declares throws Exception because the writer's encode can throw. The new test method declares the same, matching the first one.

No imports are needed. Arrays, Camera, BitMatrix, QRCodeWriter, BarcodeFormat and ReflectionHelpers are all already imported, and assertFalse comes from the existing static import of Assert. The cancel test and the unknown-action check are untouched.

@@ -37,27 +37,33 @@
 		String id = send(main.cwv, "BarcodeScanner", "scan");
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-		// The capture screen's camera is read by reflection so that a frame can be pushed into its
-		// preview callback.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		int side = Math.min(size.width, size.height);
-		BitMatrix qr = new QRCodeWriter().encode("WO-42", BarcodeFormat.QR_CODE, side, side);
-		// An NV21 frame holds width×height luma bytes followed by half as many chroma bytes; a
-		// 640×480 preview, for example, needs 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// The luma plane starts all white; dark QR modules are then set to 0 in the top-left
-		// side×side square, indexed row by row using the preview width.
-		Arrays.fill(nv21, (byte) 255);
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				if (qr.get(x, y))
-					nv21[y * size.width + x] = 0;
-		shadowOf(camera).invokePreviewCallback(nv21);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "WO-42"));
 		// Decoding the frame must finish the capture screen at once.
 		assertTrue(capture.isFinishing());
 		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertTrue(awaitScript(main.cwv, id).contains(", true, 1, [{\"contents\":\"WO-42\"}]"));
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsCaptureOpenUntilACodeIsSeen() throws Exception {
+		MainActivity main = mainActivity();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		String id = send(main.cwv, "BarcodeScanner", "scan");
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+		Camera camera = cameraOf(capture);
+		// A blank frame holds nothing to decode, so the capture screen must keep waiting for the
+		// next frame instead of finishing.
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+		assertFalse(capture.isFinishing());
+		// The first frame that carries a code then finishes the screen and its contents reach the page.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, "WO-7"));
+		assertTrue(capture.isFinishing());
+		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertTrue(awaitScript(main.cwv, id).contains(", true, 1, [{\"contents\":\"WO-7\"}]"));
 	}
 
 	@Test
@@ -80,4 +86,34 @@
 		// An unsupported action answers with status 3.
 		assertTrue(exec(main.cwv, "BarcodeScanner", "encode").contains(", false, 3, "));
 	}
+
+	// The capture screen's camera is read by reflection so that frames can be pushed into its
+	// preview callback.
+	private static Camera cameraOf(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	// An NV21 frame holds width×height luma bytes followed by half as many chroma bytes; a
+	// 640×480 preview, for example, needs 460800 bytes. The whole frame starts white, so it holds
+	// no code.
+	private static byte[] blankFrame(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, (byte) 255);
+		return nv21;
+	}
+
+	// Dark QR modules are set to 0 in the top-left side×side square of a blank frame, indexed row
+	// by row using the preview width.
+	private static byte[] qrFrame(Camera camera, String contents) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
+		byte[] nv21 = blankFrame(camera);
+		for (int y = 0; y < side; y++)
+			for (int x = 0; x < side; x++)
+				if (qr.get(x, y))
+					nv21[y * size.width + x] = 0;
+		return nv21;
+	}
 }
